Saving a new customer runs the duplicate-number lookup, the lookup of the smallest customer id and the insert straight from the save button's click handler, on the main thread. While the database works, the form freezes. On a slow device or a large customers table that can stall the screen for a noticeable time. Save should do its database work in the background and keep the form responsive. The form should stay locked while a save is running so a second save cannot start. Messages, returned values and the stay-open behaviour on a duplicate or a failed insert should stay as they are.

Today onClick does everything in one pass when the save button is tapped. It trims both fields and rejects a blank number with the validation dialog. It then calls isValidCustomer, which runs DBHandler.doesExist on the customers table. Next it asks DBHandler.getMinId for the smallest customer_id, builds the Customer, and finally runs new DBHelper().insertRecord. All of this happens inside the click callback, which is the main thread. Until the last of those three database calls returns, the screen cannot redraw or react to input. That is the weakness I want to remove. The fields and the rules stay the same; only where the database work runs changes.

The onFocusChange handler matters here too. When the save button gains focus, it calls saveBtn.performClick(), so moving forward from the last field starts the same save as a tap. While the work is synchronous, two save requests cannot overlap, because the main thread handles one event at a time. Once the work moves to a background thread that guarantee is gone. A tap followed by the focus-triggered click, or two quick taps, could each start a lookup and an insert for the same number. Both lookups could report that the number is free. So taking the work off the main thread brings a second requirement: only one save may run at a time, and the form should show that a save is running.

I will use the platform's AsyncTask. The fragment already works against the old android.app fragment API, calling getFragmentManager and getActivity directly. AsyncTask is the background tool that fits that style without adding a library, and it runs onPostExecute back on the main thread. That is where the dialogs and the activity result must be handled. I considered a plain Thread with a posted Runnable, the way onCreateView already uses postDelayed. But that means writing the hand-back to the main thread and the result passing myself, and AsyncTask already provides both.

The task is a private inner class that holds the trimmed number and name. Its doInBackground returns one of three private result codes: duplicate, failed or saved. The duplicate check comes first, as it does now, so a taken number never reaches getMinId or the insert. If the number is free, the task builds the Customer with exactly the current rules. The id is getMinId minus one, the sync status is 1, and the guid is a random UUID. It then sends the same InsertQuery on the customers table with the customer's dictionary. On failure it logs the same two lines, "Customer insert failed" and the dictionary, and the Logger calls are safe from a worker thread. The built Customer stays on the task so onPostExecute can read it. AsyncTask makes writes in doInBackground visible in onPostExecute, so that field needs no extra synchronisation.

isValidCustomer does two things today. It reads the database, and it shows the already-exists dialog on a match. The dialog needs the fragment manager and has to run on the main thread, while the read now has to run off it. So I split the method. One private method only calls doesExist and returns the answer. A second private method shows the same dialog with the same empty tag and the same MOBILEASSET_PPC_CUSTOMER_ALREADY_EXIST text. Building the Customer and finishing the activity also move into small private methods. That keeps the task short and keeps each existing comment next to the code it describes, including the examples: a minimum of -3 gives -4, and -4 goes back as "-4".

onPostExecute first clears the field that records the running task. It then returns early if the fragment is no longer added or getActivity() is null. Today getActivity() is always valid inside onClick. A background task can outlive its activity, for example if the screen is rotated during the insert, and calling setResult on a null activity would crash. If the save succeeded, it builds the same Bundle as now: LookupType "customers", CustomerNumber, and CustomerId as a string. It then sets RESULT_OK and finishes. For a duplicate or a failed insert it unlocks the form. For a duplicate it also shows the dialog, and a failure stays silent apart from the log, as it does today.

The guard at the top of onClick is a check that the running-task field is null. It comes before the fields are read, so the second of two overlapping requests returns without doing anything. The blank-number check still runs before a task is created. It needs no database and stays synchronous with the same DLG_VALIDATION dialog. Only when the number is non-blank does onClick lock the form, create the task and execute it.

Locking the form is a small private method that enables or disables both EditTexts and the save button together. Disabling the fields means the values the user sees are the ones the task is checking and inserting. The user cannot edit the number between the duplicate lookup and the insert. Disabling the button stops taps, but performClick still calls the listener even on a disabled view. That is why onClick needs the explicit guard and cannot rely on the disabled state alone. After a duplicate or a failure the form is unlocked and keeps the entered values, as the current comments promise.

Here is a concrete case with the smallest stored customer_id at -3 and the user entering " C100 " with the name "North Yard". Today the tap trims the number to "C100" and doesExist returns false. getMinId gives -3, so the id becomes -4, and the insert succeeds. The activity then finishes with CustomerNumber "C100" and CustomerId "-4", all before the click handler returns. With the new code the tap trims the values and locks the form. The same lookup, id choice and insert run in the background. onPostExecute then finishes the activity with the same "C100" and "-4". The caller sees no difference.

Now take a second tap on "C100" after that row exists. Today the handler blocks on doesExist, which returns true, and then shows the already-exists dialog. With the new code the form locks and the lookup runs in the background. The task returns the duplicate code, and onPostExecute unlocks the form and shows the same dialog with the same text. If focus lands on the save button while that lookup runs, the focus-triggered click reaches onClick, sees the running task and returns. No second dialog or insert follows.

Rotation needs some thought. The old fragment instance is detached, so its task finishes without touching the dead activity. The insert may still have happened, and the user is left on a fresh form. If they save the same number again, the duplicate lookup catches it and shows the dialog. I will not cancel the task in a lifecycle callback. Cancelling after the insert has started could skip the result handling for a row that was actually written, which is worse.

Several comments need updating. The file's header comment says onClick checks with isValidCustomer and inserts through DBHelper. It has to say that onClick hands the work to the background task, that the form is locked meanwhile, and that a duplicate or failure unlocks it. The javadoc that called the dialog the only feedback before onClick stops moves onto the new dialog method, reworded. The onFocusChange comment gains a note that a focus-triggered save is ignored while one runs. AsyncTask needs the android.os.AsyncTask import.

A test for this should confirm four things. A non-blank new number produces one inserted row with id min minus one and a finish with the same three extras as before. A taken number produces the already-exists dialog and leaves all three views enabled. Two save clicks in quick succession produce one insert. A failed insert leaves the form enabled with its values and logs the dictionary.

@@ -1,15 +1,18 @@
 /*
  * Collects a customer number and name, rejects a blank or already-used number, and inserts a new
  * row into the customers table. onCreateView prefills the number from the "CustomerNumber"
- * argument and wires the save button. onClick trims both fields, checks them with isValidCustomer,
- * builds a Customer and inserts it through DBHelper. A successful insert finishes the host
- * activity with RESULT_OK and the new record's identifiers. A failed insert is only logged, and
- * the form stays open.
+ * argument and wires the save button. onClick trims both fields, rejects a blank number and hands
+ * the rest to a SaveCustomerTask, which runs the duplicate lookup, builds a Customer and inserts
+ * it through DBHelper off the main thread. The form is locked while the task runs. A successful
+ * insert finishes the host activity with RESULT_OK and the new record's identifiers. A duplicate
+ * number shows the already-exists dialog, and a failed insert is only logged; in both cases the
+ * form is unlocked and stays open.
  */
 package com.peltevio.mobileasset.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private Button saveBtn;
 	private static final String DLG_VALIDATION = "DialogValidation";
 	private static final String TAG = "NewCustomerFragment";
+	private static final int SAVE_DUPLICATE = 1;
+	private static final int SAVE_FAILED = 2;
+	private static final int SAVE_OK = 3;
+	// The save that is currently running, or null; a second save is ignored while one runs.
+	private SaveCustomerTask saveTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +80,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveBtn) {
+			// A tap and the focus-triggered save can both arrive while a save runs; only the first
+			// one starts a task.
+			if (saveTask != null) {
+				return;
+			}
 			String custNum = customerNumberEditText.getText().toString().trim();
 			String custName = customerNameEditText.getText().toString().trim();
 			// Only the number is required; an empty name passes and is stored as an empty string.
@@ -82,62 +95,67 @@
 						getString("MOBILEASSET_PPC_CUSTOMER_NUMBER_BLANK"));
 				return;
 			}
-			if (isValidCustomer(custNum)) {
-				Customer newCustomer = new Customer();
-				// The new id is one below the smallest customer_id in the table, e.g. a minimum of
-				// -3 gives -4, so it does not match any id already stored.
-				int customerId = DBHandler.getInstance().getMinId("customers",
-						"customer_id");
-				customerId = customerId - 1;
-				newCustomer.setCustomerId(customerId);
-				newCustomer.setCustomerName(custName);
-				newCustomer.setCustomerNumber(custNum);
-				newCustomer.setSyncStatus(1);
-				// A random UUID gives the row a key that does not depend on the locally chosen
-				// numeric id.
-				newCustomer.setGuid(UUID.randomUUID().toString());
-
-				InsertQuery dbquery = new InsertQuery();
-				dbquery.setTableName("customers");
-				dbquery.setValuesHash(newCustomer.getDictionary());
-				if (new DBHelper().insertRecord(dbquery)) {
-					Bundle result = new Bundle();
-					result.putString("LookupType", "customers");
-					result.putString("CustomerNumber",
-							newCustomer.getCustomerNumber());
-					// The id goes back as a string, e.g. -4 becomes "-4", so the caller reads
-					// every extra with getString.
-					result.putString("CustomerId", ""
-							+ newCustomer.getCustomerId());
-					Intent intent = new Intent();
-					intent.putExtras(result);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
-				} else {
-					// On failure the fragment stays on screen with the entered values; the
-					// dictionary is logged to show exactly what was sent to the insert.
-					Logger.e(TAG, "Customer insert failed");
-					Logger.e(TAG, "Customer: " + newCustomer.getDictionary());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Looks up customer_number in customers; on a match it shows the already-exists dialog and
-	 * returns false, which is the only feedback the user gets before onClick stops.
-	 */
-	private boolean isValidCustomer(String custNum) {
+			setSaving(true);
+			saveTask = new SaveCustomerTask(custNum, custName);
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * Looks up customer_number in customers and returns true on a match. It only reads the
+	 * database and shows nothing, so SaveCustomerTask can call it off the main thread.
+	 */
+	private boolean customerNumberExists(String custNum) {
 		String tableName = "customers";
-		if (DBHandler.getInstance().doesExist(tableName, "customer_number",
-				custNum)) {
-			Utils.showOkAlertDialog(
-					getFragmentManager(),
-					"",
-					getString("MOBILEASSET_PPC_CUSTOMER_ALREADY_EXIST"));
-			return false;
-		}
-		return true;
+		return DBHandler.getInstance().doesExist(tableName, "customer_number",
+				custNum);
+	}
+
+	/**
+	 * Shows the already-exists dialog, which is the only feedback the user gets for a duplicate
+	 * number before the form is unlocked again.
+	 */
+	private void showCustomerExistsDialog() {
+		Utils.showOkAlertDialog(
+				getFragmentManager(),
+				"",
+				getString("MOBILEASSET_PPC_CUSTOMER_ALREADY_EXIST"));
+	}
+
+	/**
+	 * Builds the new Customer for custNum and custName. The id is one below the smallest
+	 * customer_id in the table, e.g. a minimum of -3 gives -4, so it does not match any id
+	 * already stored.
+	 */
+	private Customer buildCustomer(String custNum, String custName) {
+		Customer newCustomer = new Customer();
+		int customerId = DBHandler.getInstance().getMinId("customers",
+				"customer_id");
+		customerId = customerId - 1;
+		newCustomer.setCustomerId(customerId);
+		newCustomer.setCustomerName(custName);
+		newCustomer.setCustomerNumber(custNum);
+		newCustomer.setSyncStatus(1);
+		// A random UUID gives the row a key that does not depend on the locally chosen
+		// numeric id.
+		newCustomer.setGuid(UUID.randomUUID().toString());
+		return newCustomer;
+	}
+
+	/**
+	 * Finishes the host activity with RESULT_OK and the identifiers of the saved customer.
+	 */
+	private void finishWithCustomer(Customer newCustomer) {
+		Bundle result = new Bundle();
+		result.putString("LookupType", "customers");
+		result.putString("CustomerNumber", newCustomer.getCustomerNumber());
+		// The id goes back as a string, e.g. -4 becomes "-4", so the caller reads every extra
+		// with getString.
+		result.putString("CustomerId", "" + newCustomer.getCustomerId());
+		Intent intent = new Intent();
+		intent.putExtras(result);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -156,6 +174,16 @@
 		showSoftKeyBoard(customerNumberEditText, 500);
 	}
 
+	/**
+	 * Locks or unlocks the form while a save runs, so the entered values cannot change between
+	 * the duplicate lookup and the insert.
+	 */
+	private void setSaving(boolean saving) {
+		customerNumberEditText.setEnabled(!saving);
+		customerNameEditText.setEnabled(!saving);
+		saveBtn.setEnabled(!saving);
+	}
+
 	@Override
 	public Object getFragmentData(Object qualifier) {
 		return null;
@@ -164,11 +192,62 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// When focus lands on the save button, for example by moving forward from the last field,
-		// the same save runs as for a tap.
+		// the same save runs as for a tap; onClick ignores it while a save already runs.
 		if (hasFocus) {
 			if (v == saveBtn) {
 				saveBtn.performClick();
 			}
 		}
 	}
+
+	/**
+	 * Runs the duplicate lookup and the insert off the main thread and reports back on it. The
+	 * dialogs and the activity result are handled in onPostExecute, and only while the fragment
+	 * is still added, since the host activity may have gone away while the task ran.
+	 */
+	private class SaveCustomerTask extends AsyncTask<Void, Void, Integer> {
+		private final String custNum;
+		private final String custName;
+		private Customer newCustomer;
+
+		SaveCustomerTask(String custNum, String custName) {
+			this.custNum = custNum;
+			this.custName = custName;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (customerNumberExists(custNum)) {
+				return SAVE_DUPLICATE;
+			}
+			newCustomer = buildCustomer(custNum, custName);
+			InsertQuery dbquery = new InsertQuery();
+			dbquery.setTableName("customers");
+			dbquery.setValuesHash(newCustomer.getDictionary());
+			if (new DBHelper().insertRecord(dbquery)) {
+				return SAVE_OK;
+			}
+			// The dictionary is logged to show exactly what was sent to the insert.
+			Logger.e(TAG, "Customer insert failed");
+			Logger.e(TAG, "Customer: " + newCustomer.getDictionary());
+			return SAVE_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			saveTask = null;
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			if (result == SAVE_OK) {
+				finishWithCustomer(newCustomer);
+				return;
+			}
+			// On a duplicate or a failed insert the form stays on screen with the entered values.
+			setSaving(false);
+			if (result == SAVE_DUPLICATE) {
+				showCustomerExistsDialog();
+			}
+		}
+	}
 }
